The item divider accepts HORIZONTAL orientation but then draws nothing, so a horizontally scrolling list silently gets no separators. In that orientation it should draw the theme's divider as a thin vertical strip after each visible item, matching how the vertical case works.

Today the constructor accepts either LinearLayoutManager constant, and setOrientation stores it in mOrientation. onDrawOver only checks for VERTICAL, though. An instance built with HORIZONTAL passes validation and then never draws anything. The header comment says as much, but to a caller it looks like a working option that quietly does nothing. The missing piece is the horizontal counterpart of drawableVertical.

I mirror drawableVertical with the axes swapped rather than invent anything new. The strip spans the parent's inner height, from getPaddingTop to getHeight minus getPaddingBottom. It starts at each child's right edge plus its rightMargin and is 3 pixels wide, the same thickness the vertical strip uses for its height. onDrawOver gains an else branch that calls the new method. That branch is safe because setOrientation already rejects every value other than the two constants, so anything that isn't VERTICAL is HORIZONTAL. Like the vertical path, it walks only the children that are laid out now, via getChildCount and getChildAt, so only visible items get a strip. It also keeps drawing in onDrawOver, so the strip paints over item content, as the vertical one does. I considered offsetting items through getItemOffsets so the strips don't overlap content. That would change layout for existing vertical users, so I leave it alone.

Here is an example. A child with right 300 and rightMargin 8, in a parent 120 high with top and bottom padding of 10, currently gets no divider in HORIZONTAL mode. With the new code it gets bounds left 308, top 10, right 311, bottom 110. In VERTICAL mode nothing changes: a child with bottom 200 and bottomMargin 10 still gets a strip from 210 to 213. Constructing with 5 still throws IllegalArgumentException.

The header comment, which says onDrawOver draws only for VERTICAL, becomes false and needs rewording to describe both directions. A test should build a HORIZONTAL divider over a laid-out horizontal list and check that each child gets a 3-pixel-wide strip at its right edge plus margin. The existing VERTICAL and invalid-orientation cases should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's listDivider drawable as a 3-pixel strip under each child currently on screen,
+ * Draws the theme's listDivider drawable as a 3-pixel strip after each child currently on screen,
  * painted after the children so it sits on top of them. The orientation is checked once in the
- * constructor, and onDrawOver draws only when it is VERTICAL.
+ * constructor: VERTICAL draws the strip under each child, HORIZONTAL draws it to the right of each
+ * child.
  */
 package com.example.appf.anli;
 
@@ -66,6 +67,26 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation==VERTICAL){
             drawableVertical(c,parent);
+        }else {
+            drawableHorizontal(c,parent);
+        }
+    }
+
+    /*绘制竖向的分割线*/
+    private void drawableHorizontal(Canvas c, RecyclerView parent) {
+        // The strip spans the parent's inner height, leaving out its top and bottom padding.
+        int top=parent.getPaddingTop();
+        int bottom=parent.getHeight()-parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        for (int i=0;i<childCount;i++){
+            View child = parent.getChildAt(i);
+            //在每个条目右侧添加分隔线
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left=child.getRight()+layoutParams.rightMargin;
+            int right=left+3;
+            drawable.setBounds(left,top,right,bottom);
+            drawable.draw(c);
         }
     }
 
